Changing a level's width, height or tile size after construction leaves it in a broken state. SetW and SetH only overwrite the dimension: the map array, Capacity, the scroll limits and the collision checker keep the old size. So Get and Set with coordinates address the wrong cells or run past the array. SetTileSize likewise leaves the scroll limits, the visible tile counts and collision on the old size. After any of these setters, the level should behave as if built with the new values, with existing cells kept at their coordinates.

The constructor works out everything that depends on the level's size in one go. It sets capacity to w*h and allocates map with that length. It computes maxw and maxh from the pixel size minus the client size, sets hend and wend, derives screenw and screenh from the client size divided by tilesize, and finally builds the anonymous Collision. Collision copies tilesize, levelw and levelh out of the level when it is constructed, so it holds its own snapshot of those three values.

SetW and SetH do nothing but assign levelw or levelh. Every other size-dependent value stays as the constructor left it. The most damaging stale value is the array layout. Get(x, y) and Set(x, y, v) index with levelw*yindex+xindex, so changing levelw silently changes which array slot a coordinate means.

Take a 10 by 10 level with tile size 16 and call SetW(12). The map is still 100 long and Capacity() still returns 100. Get(0, 1) now reads index 12, which holds what was cell (2, 1). Get(11, 9) computes 12*9+11 = 119 and throws ArrayIndexOutOfBoundsException. Draw walks GetW() columns, so it now lays out the old rows with a shift of two cells per row, and its Capacity() bound cuts the last rows off. Collision keeps using width 10, so it disagrees with both the map and the drawing. SetH(12) is less visibly wrong, because the row stride stays the same. Still, Capacity() stays 100, the new rows cannot be stored, and Set on row 10 throws.

SetTileSize has the same flaw on a different axis. With tile size changed from 16 to 32, maxw and maxh still describe a level half as wide in pixels. screenw and screenh still count how many 16-pixel tiles fit on screen, so Draw covers twice as many 32-pixel columns as needed. Collision still divides positions by 16.

The fix is to make each setter leave the level exactly as if the constructor had been called with the new values. I do not want to fix each setter separately, because that would repeat the derived-value arithmetic in several places, and the constructor already has it. So I move that arithmetic into one private method that recomputes maxw, maxh, hend, wend, screenw and screenh and rebuilds the collision. The constructor calls it once at the end, and the setters call it after updating their fields. Collision keeps the values it read in its constructor, so rebuilding it is the only way to refresh it. Creating it in one place also keeps the single anonymous subclass that forwards GetTileFromLevel to GetTile.

There is one catch with screenw and screenh. SetScreen can replace the client size with a custom screen size, and a later SetTileSize has to recompute the tile counts from that custom size, not from the client size. At the moment, only the derived tile counts survive SetScreen, and the pixel size it was given is lost. So the level needs to remember the screen size in pixels. The constructor sets it to TripleGame.ClientW() and ClientH(), and SetScreen overwrites it with its arguments. The shared recomputation then divides that stored size by tilesize.

For the client size the result is the same as today. The old code floored an integer division of ClientW() by tilesize. The new code floors a float division of the same non-negative values, and for non-negative numbers both give the same integer. maxw and maxh keep calling TripleGame.ClientW() and ClientH() directly, as the constructor does now, so SetScreen still does not affect them.

For width and height, changing the stride alone is not enough. The map has to be reallocated, because its length must match the new capacity. The question is what happens to existing cells. I keep each cell at its (x, y) coordinate: every cell inside both the old and the new rectangle is copied row by row from levelw*y+x in the old array to neww*y+x in the new one. Cells that exist only in the enlarged area start at 0, the same value a freshly built level has. Cells outside a shrunk area are dropped. Copying the raw array, or keeping its prefix, would repeat the current bug of reinterpreting rows, so coordinate-wise copying is the only choice that means the level got wider or taller.

In the earlier example with the new code, SetW(12) on the 10 by 10 level allocates 120 slots. Old cell (0, 1) at index 10 moves to index 12, so Get(0, 1) returns what it returned before. Get(11, 9) is index 119 and returns 0. Capacity() is 120, and Collision is rebuilt with width 12. SetTileSize(32) on that level recomputes maxw as 12*32 minus the client width minus 1. screenw becomes floor(client width / 32)+2, and the rebuilt Collision uses 32.

The resize helper first builds the new array from the old fields, then assigns levelw, levelh, capacity and map, and only then runs the recomputation. The order matters because the Collision constructor reads GetTileSize, GetW and GetH from the level, and these must already hold the new values. SetW passes the new width with the current height, SetH the reverse, and SetTileSize assigns tilesize and then recomputes.

A few edge cases. Setting a dimension to its current value copies everything in place and rebuilds the derived values unchanged, which is harmless. A negative size now fails when the array is allocated, where before the field was silently set to a meaningless value; no correct caller passes one. A zero size gives an empty map, which is what the constructor would produce for the same arguments. IsIndexInBorder, the Fill methods and Draw all read levelw, levelh and Capacity(), so they follow the resized map with no further changes.

The setters' names and signatures stay as they are, and their return types stay void. The constructor still sets up the same values from the same inputs, so a level built with new TileLevel(10, 10, 16) and checked for collisions right away behaves exactly as it does now. The comments on maxw and on the plus-two tile counts move with the arithmetic into the shared method, and their examples still hold there.

A test should pin down several things. After SetW to a larger width, Get(x, y) for every old cell returns the value it had, the new column reads 0, and Capacity() equals the new width times the height. Shrinking keeps the overlapping cells. After SetTileSize, GetMaxW and GetScreenW match a level constructed with that tile size. A Check call after resizing or changing the tile size should give the same result as on a level built directly with the new dimensions. Finally, SetScreen followed by SetTileSize should derive the tile counts from the screen size given to SetScreen.

@@ -24,6 +24,9 @@
 	private int screenh;
 	private Collision collision;
 	private Array<Tile> tiles;
+	// Visible area in pixels, kept so the tile counts can be recomputed when the tile size changes.
+	private float screenpixelw;
+	private float screenpixelh;
 	
 	public int GetScreenW()
 	{
@@ -60,14 +63,32 @@
 		return maxh;
 	}
 	
+	// Reallocates the map for a new size, keeping every cell whose (x, y) lies inside both the old
+	// and the new size at the same coordinates. Cells that only exist in the new size start at 0,
+	// as in a freshly constructed level. Everything derived from the size is recomputed.
+	private void Resize(int neww, int newh)
+	{
+		int[] newmap = new int[neww*newh];
+		int copyw = Math.min(levelw, neww);
+		int copyh = Math.min(levelh, newh);
+		for (int yy = 0; yy < copyh; yy++)
+			for (int xx = 0; xx < copyw; xx++)
+				newmap[neww*yy+xx] = map[levelw*yy+xx];
+		levelw = neww;
+		levelh = newh;
+		capacity = neww*newh;
+		map = newmap;
+		UpdateDerived();
+	}
+	
 	public void SetW(int w)
 	{
-		levelw = w;
+		Resize(w, levelh);
 	}
 	
 	public void SetH(int h)
 	{
-		levelh = h;
+		Resize(levelw, h);
 	}	
 
 
@@ -79,6 +100,7 @@
 	public void SetTileSize(int size)
 	{
 		tilesize = size;
+		UpdateDerived();
 	}
 
 	public boolean IsPassable(int xindex, int yindex)
@@ -91,31 +113,43 @@
 		levelw = w;
 		levelh = h;
 		capacity = w*h;
+		map = new int[capacity];
+		this.tilesize = tilesize;
+		// The visible area is the client size until SetScreen gives another one.
+		screenpixelw = TripleGame.ClientW();
+		screenpixelh = TripleGame.ClientH();
+		UpdateDerived();
+	}
+	
+	// Recomputes everything that depends on the level size, the tile size or the screen size, and
+	// rebuilds the collision, which copies the tile size and level size when it is created.
+	private void UpdateDerived()
+	{
 		// Level width in pixels minus the client width minus 1, e.g. 100 tiles of 32 on an
 		// 800-wide client gives 2399.
-		maxw = w * tilesize - TripleGame.ClientW() - 1;
-		maxh = h * tilesize - TripleGame.ClientH() - 1;
-		map = new int[capacity];
-		this.tilesize = tilesize;
-		hend = tilesize * h;
-		wend = tilesize * w;
+		maxw = levelw * tilesize - TripleGame.ClientW() - 1;
+		maxh = levelh * tilesize - TripleGame.ClientH() - 1;
+		hend = tilesize * levelh;
+		wend = tilesize * levelw;
 		// Tiles per screen plus two, so partly shown tiles at both edges are covered, e.g. 800 /
 		// 32 = 25 gives 27.
-		screenw = (int)Math.floor((TripleGame.ClientW() / tilesize))+2;
-		screenh = (int)Math.floor((TripleGame.ClientH() / tilesize))+2;
+		screenw = (int)Math.floor((screenpixelw / tilesize))+2;
+		screenh = (int)Math.floor((screenpixelh / tilesize))+2;
 		
 		collision = new Collision(this)
 		{
 
 			@Override
-			public Tile GetTileFromLevel(int i) {			
+			public Tile GetTileFromLevel(int i) {
 				return GetTile(i);
-			}		
+			}
 		};
 	}
 	
 	public void SetScreen(float screenw, float screenh)
 	{
+		screenpixelw = screenw;
+		screenpixelh = screenh;
 		this.screenw = (int)Math.floor((screenw / tilesize))+2;
 		this.screenh = (int)Math.floor((screenh / tilesize))+2;
 	}
